In authenticationKoinModule, each of the ten authentication use cases repeats its own single definition with an empty constructor call. That all use cases are shared instances is explained only in a comment, so a new one can easily be registered with a different lifetime by mistake. State that lifetime choice once and have every use case registration follow it. Nothing may change for consumers: the same types resolve, each stays a lazily created shared instance, and GetValidTokenUseCase remains available as AuthTokenProvider.

The module opens with ten definitions of the same shape, from StoreAuthTokenUseCase to ClearCurrentAccountIDUseCase. Each one is a single whose lambda calls a constructor with no arguments. The comment above them says that all consumers share one instance of each use case, but that rule exists only as prose plus ten separate choices of the word single. The same module also uses factory, for AuthRepository for instance, so a registration copied from the wrong neighbour would compile and quietly give each consumer its own object.

I want one place that decides the lifetime of a use case, and registrations that only say which class is meant. A small private extension on Module does this: it takes a function that creates the use case and passes it to single. Each registration then becomes a call with a constructor reference, and the explanation of the lifetime moves next to the code that implements it. The extension stays private because the rule belongs to this module, and authenticationKoinModule keeps its name and type.

Koin's own constructor DSL, singleOf, is the obvious alternative. I leave it aside for two reasons. It exists only in newer Koin releases, so the version in use would have to be checked first. It also resolves constructor parameters from the graph, whereas these definitions deliberately pass nothing. A parameter of type () -> T keeps that meaning: if a use case later gains a required constructor parameter, its reference no longer fits and the compiler says so. Such a class can then have an ordinary single with explicit get() calls.

The type parameter needs care. Koin registers a definition under the reified type given to single, so the extension must be inline with a reified T; the type then remains the concrete class at every registration. The creating function must be noinline, because the lambda stored by single captures it. GetValidTokenUseCase is the one special case, since it is also bound to AuthTokenProvider. The extension therefore returns whatever single returns, and the infix bind can still follow the call. I leave that return type inferred, because its name differs between Koin versions.

Two lookups show that the result is the same. Today get<StoreAuthTokenUseCase>() finds a single keyed by StoreAuthTokenUseCase, runs StoreAuthTokenUseCase() on the first request and returns that object afterwards. With the extension, T is inferred as StoreAuthTokenUseCase from the constructor reference, so the key, the constructor call and the reuse are identical. For get<AuthTokenProvider>(), the present definition returns the same object as get<GetValidTokenUseCase>(), and it still does, because bind is applied to the same kind of definition. Nothing is created earlier than before either, since the constructor runs only inside the lambda passed to single.

Outside the registrations, only an import of Module is needed. The comment about AuthTokenProvider remains true and stays where it is. A test should start Koin with this module and whatever modules supply its other dependencies, request each of the ten use cases twice and assert that both requests return the same instance. It should also assert that AuthTokenProvider and GetValidTokenUseCase resolve to one object, because that alias is the part a careless change to the extension would break first.

@@ -5,6 +5,7 @@
  */
 package planday.shared.shared.authentication.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import planday.shared.shared.authentication.domain.repository.AuthTokenProvider
@@ -27,19 +28,18 @@
 import planday.shared.shared.authentication.domain.usecase.StoreAuthTokenUseCase
 
 val authenticationKoinModule = module {
-    // A single is created on first request and then reused, so all consumers share one instance of
-    // each use case.
-    single { StoreAuthTokenUseCase() }
-    single { RefreshAuthTokenUseCase() }
+    // Every use case is registered through useCase(), which decides their common lifetime.
+    useCase(::StoreAuthTokenUseCase)
+    useCase(::RefreshAuthTokenUseCase)
     // Also resolvable as AuthTokenProvider, which the shared HTTP client injects; one shared instance.
-    single { GetValidTokenUseCase() } bind AuthTokenProvider::class
-    single { RevokeTokenUseCase() }
-    single { DeleteTokenUseCase() }
-    single { HasTokenAvailableUseCase() }
-    single { GetAuthTokenWithCodeExchangeUseCase() }
-    single { GetAuthUserInfoUseCase() }
-    single { SaveCurrentAccountIDUseCase() }
-    single { ClearCurrentAccountIDUseCase() }
+    useCase(::GetValidTokenUseCase) bind AuthTokenProvider::class
+    useCase(::RevokeTokenUseCase)
+    useCase(::DeleteTokenUseCase)
+    useCase(::HasTokenAvailableUseCase)
+    useCase(::GetAuthTokenWithCodeExchangeUseCase)
+    useCase(::GetAuthUserInfoUseCase)
+    useCase(::SaveCurrentAccountIDUseCase)
+    useCase(::ClearCurrentAccountIDUseCase)
 
     // Each get() is resolved by parameter type when injected. A missing definition in any loaded
     // module fails at runtime, not at compile time.
@@ -56,3 +56,13 @@
     // singletons.
     factory<AuthRepository> { AuthRepositoryImpl(get(), get()) }
 }
+
+/*
+ * Registers a use case that is built without constructor arguments. A single is created on first
+ * request and then reused, so all consumers share one instance of each use case.
+ *
+ * T is reified because Koin registers the definition under that type. The result of single is
+ * returned so that a registration can be followed by bind.
+ */
+private inline fun <reified T : Any> Module.useCase(noinline create: () -> T) =
+    single { create() }
